Schedule alerts fire, reschedule themselves and fetch the predictions, but the arrival-times notification never appears on phones running Android 8.0 or later. On those versions the system drops any notification that is not posted to a notification channel, and this receiver builds its notification without one. Alerts are the main reason people set them up, so on most current devices the feature is effectively broken. The notification should appear on every supported Android version. Users on newer versions should also be able to find and adjust these alerts in the app's notification settings. Older versions should behave as they do today.

The receiver looks up the alert by the intent action and re-arms it for the same day next week. It then calls the prediction service on the io scheduler and, on success or failure, passes the result to the static notify method. That method builds a title and a text like "Ferry Terminal (Outbound): 3, 13, 23 min", or "no predictions", and hands a notification to NotificationManager.notify under the alert's mPendingIntentId. The builder is created with new NotificationCompat.Builder(context), which sets no channel.

That is the bug. Since API 26, NotificationManager refuses to display a notification whose channel is missing or does not exist. It only logs a warning. Nothing throws, so the receiver finishes normally and the goAsync result is released by doAfterTerminate. The alert also reschedules correctly. The user simply never sees anything. The deprecated single-argument builder constructor is a hint of where this came from: it predates channels.

The fix needs two things. The notification must carry a channel id, and a channel with that id must exist before notify is called. NotificationCompat.Builder already offers a (Context, String) constructor, so passing a channel id costs nothing on older versions, where the compat library ignores it. Creating the channel needs android.app.NotificationChannel and NotificationManager.createNotificationChannel. Both exist only from API 26, so that call has to sit behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. That means two new imports: NotificationChannel next to NotificationManager, and android.os.Build.

Where to create the channel is the main design question. The usual place is application startup, but that code belongs to other classes I would rather not touch for this. The notification is only ever posted from this receiver, and it runs once per alert firing. So I create the channel right before posting, in a small private helper that takes the manager notify already obtains. Calling createNotificationChannel with an id that already exists is allowed and cheap. It does not reset the importance or anything else the user has changed; at most it refreshes the name and description. So calling it on every alert is safe, and it also covers the case where the user cleared app data.

The channel id and the visible name become private constants next to MAX_TIMES. The id, "schedule_alerts", is stored by the system once the channel exists. Renaming it later would orphan the user's settings, so it is worth keeping stable from the start. The name, "Schedule alerts", and a short description appear in the system settings screen. The file uses no string resources, so plain literals match its style. I pick IMPORTANCE_DEFAULT, which makes a sound but does not pop up as a heads-up. That is close to how the notification behaves on older versions today, where the builder's priority is left at its default.

I also want the comments to stay true. The class comment says the receiver "posts a notification". I extend it to say that it posts on its own channel. I add a comment on the helper that explains the API 26 requirement, so nobody later removes it as apparently unnecessary.

For an example, take an alert with alarmText "Morning ferry" at stop "Ferry Terminal", direction "Outbound", with predictions 3, 13 and 23 minutes. On an Android 9 device today, notify builds the title "Morning ferry" and the text "Ferry Terminal (Outbound): 3, 13, 23 min", and the system discards it. With the change, the helper creates "schedule_alerts" on the first firing and the builder targets it. The same title and text then appear in the shade, and the user can find "Schedule alerts" under the app's notification settings. On an Android 7 device, the SDK check skips channel creation and the builder ignores the id. The notification looks exactly as it does today.

Nothing else in the notification changes. The title falls back to getRouteName() when alarmText is empty, the time list is still capped by MAX_TIMES, the error path still shows "no predictions", and mPendingIntentId stays the notification id, so a later firing of the same alert replaces the earlier one. Callers set up the intent with ScheduleAlarmReciever.class and are unaffected. No stored alert data or server request changes.

A test should pin down two things. First, on an API 26+ environment, for example Robolectric configured for O, notify must result in a channel with id "schedule_alerts" registered on the NotificationManager, and the posted notification must report that channel id. Second, on an API 25 configuration, the notification is still posted with the same title and text and no channel code runs. It is also worth checking that firing the same alert twice leaves a single channel, and that a channel importance lowered by the user before the second firing stays lowered.

@@ -1,9 +1,11 @@
 package com.melvora.mobile.Util;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,11 +21,16 @@
 /**
  * Fires at an alert's time (NBAlarmManager; the action is the alert's busUniqueKey, the extra
  * "day" the Calendar day). Re-arms that day a week ahead, loads the stop's predictions for the
- * alert's direction and posts a notification with the next arrival times.
+ * alert's direction and posts a notification with the next arrival times on the schedule
+ * alerts notification channel.
  */
 public class ScheduleAlarmReciever extends BroadcastReceiver {
 
     private static final int MAX_TIMES = 3;
+
+    /** Kept stable: the system stores the user's settings for the channel under this id. */
+    private static final String CHANNEL_ID = "schedule_alerts";
+    private static final String CHANNEL_NAME = "Schedule alerts";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,11 +73,26 @@
         String text = alert.getStopName() + " (" + alert.getDirectionName() + "): "
                 + (times.length() > 0 ? times + " min" : "no predictions");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(alert.mPendingIntentId, new NotificationCompat.Builder(context)
+        ensureChannel(manager);
+        manager.notify(alert.mPendingIntentId, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * From Android 8.0 the system drops any notification that is not posted to an existing
+     * channel. Creating a channel that already exists keeps the user's settings for it, so this
+     * is safe to call every time an alert fires.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Next arrival times for your schedule alerts");
+            manager.createNotificationChannel(channel);
+        }
+    }
 }
